Backing out of the personalised product list from the cart offers screen closes the whole offers screen and reports RESULT_OK to the cart, as though a coupon had been applied. The cart gets a success signal, often with null data, for something the user cancelled, and the user loses the offers list they were browsing. Only a successful return from the product list should be passed on and close the offers screen. Any other outcome should leave the offers list open so the user can pick another offer, and report nothing.

Today the result handling for the product list is a single branch. When `onActivityResult` sees `RequestCodes.REQUEST_COUPON_AMOUNT`, it calls `setResult(android.app.Activity.RESULT_OK, data)` on the host activity and then `finish()`. It never looks at `resultCode`. The comment above that branch says so directly: any result for that request, a cancel included, is passed on as RESULT_OK with data that can be null. The class header says the same thing in looser terms.

That behaviour is wrong on two counts.

First, it misreports. The screen that opened this one gets RESULT_OK whenever the user comes back from the product list, even if the user only pressed back there. Whatever the cart does on RESULT_OK, such as refreshing totals or reading a coupon out of the intent, runs for a flow that never finished. In the cancel case it probably runs on a null intent.

Second, it is poor navigation. The user opened the offers list, looked at one offer's products, changed their mind and pressed back. They land on the cart instead of the list they came from.

The root cause is the missing check on `resultCode`. The fragment treats "the product list closed" as if it meant "the product list succeeded". The product list is launched with `auto_apply_coupon` set to true, so a RESULT_OK from it is the meaningful signal that the coupon went through. A RESULT_CANCELED is the system default when an activity finishes without calling `setResult`, which is exactly what a back press produces. These are the two outcomes the fragment must tell apart.

The fix is to gate the forwarding on `resultCode == android.app.Activity.RESULT_OK`. Inside that gate, the host activity's result is set to RESULT_OK with the returned `data`, and the activity finishes, exactly as now. For every other result code the fragment does nothing and the offers list stays on screen. I also want an early return for request codes other than `REQUEST_COUPON_AMOUNT`. It does not change behaviour, because the old `if` skipped those too, but it keeps the success check from nesting inside the request check. I use the fully qualified `android.app.Activity.RESULT_OK` because the method already writes it that way, so no new import is needed.

I considered two alternatives and rejected both.

One is to forward `resultCode` unchanged, calling `setResult(resultCode, data)` and then `finish()`. That stops the false success, but the offers screen still closes on a back press, so the navigation problem stays.

The other is to finish without setting a result on cancel. That is what the close icon already does, per the header comment, so the cart would see the default cancel. It has the same drawback: the user's back press from the product list jumps two screens instead of one. Staying on the offers list is the only option that fixes both the signal and the navigation.

Two examples show the difference.

In the first, the user taps an offer's add-products action and then presses back on the product list. The fragment receives `requestCode` equal to `REQUEST_COUPON_AMOUNT`, `resultCode` equal to RESULT_CANCELED (0) and `data` equal to null. Under the present lines, the host activity's result becomes RESULT_OK with a null intent and the activity finishes. Under the new lines, neither call is made, the activity keeps running and the offers list is still shown.

In the second, the product list applies the coupon and returns RESULT_OK (-1) with an intent. Under both the present and the new lines, the host's result becomes RESULT_OK with that same intent and the activity finishes. The success path does not change at all, so the cart sees exactly what it sees today when a coupon is applied.

Some edge cases need care.

A RESULT_OK that comes back with null data is still forwarded as-is. Today's code does the same, and reshaping the payload is not part of this fix.

Custom result codes at or above RESULT_FIRST_USER are no longer forwarded as success. If the product list ever used such a code to mean "applied", this would drop that case. I still have to check that the product list only signals success with RESULT_OK. Given that the existing request is named around a coupon amount and the launch asks for auto-apply, that is probably the case.

When the fragment stays on screen after a cancel, its view is not rebuilt. So the page-open analytics event is probably not sent a second time, and the adapter keeps the same sorted list and the same applied coupon it was built with. The user can then tap another offer, which launches the product list again with the same request code, and the same result rules apply to that second round.

Nothing else in the flow needs to move.

The close icon still finishes without a result, so leaving the offers screen without applying anything now looks the same to the cart whether the user closed it directly or backed out of the product list and then closed it. That is a consistency gain.

The caller in `NewBaseActivity` builds the fragment through `newInstance(bundle)`. That path is untouched, and the arguments and their handling stay as they are.

Two comments become false with this fix, and both need rewriting. The class header must say that only a successful return from the product list is passed on and finishes the activity, while any other outcome keeps the offers list open. The comment inside `onActivityResult` must stop saying that a cancel is passed on as RESULT_OK.

A test should pin down both branches against a host activity carrying this fragment, for example under Robolectric.

First, deliver `onActivityResult` with `REQUEST_COUPON_AMOUNT`, RESULT_CANCELED and null data. Assert that the host activity is not finishing and that its result code is still the default cancel rather than RESULT_OK.

Second, deliver RESULT_OK with a concrete intent carrying a marker extra. Assert that the host is finishing, that its result code is RESULT_OK, and that the intent passed on is the same one, marker included.

A third case, with an unrelated request code and RESULT_OK, should assert that nothing is set and nothing finishes. That guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's promo offers, sorted, with the currently applied coupon handed to the adapter,
  * and posts a page-open analytics event once the view is created. Tapping an offer's add-products
- * action opens the personalised product list for that promo; when that screen returns, its data is
- * passed on as this activity's RESULT_OK and the activity finishes. The close icon finishes the
- * activity without setting a result.
+ * action opens the personalised product list for that promo; when that screen returns RESULT_OK,
+ * its data is passed on as this activity's RESULT_OK and the activity finishes. Any other outcome
+ * (for example the user backing out of the product list) keeps the offers list open and sets no
+ * result. The close icon finishes the activity without setting a result.
  */
 package com.welririx.cart.fragment;
 
@@ -121,9 +122,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result for REQUEST_COUPON_AMOUNT, a cancel included, is passed on as RESULT_OK with
-        // the returned data, which can be null.
-        if (requestCode == RequestCodes.REQUEST_COUPON_AMOUNT) {
+        if (requestCode != RequestCodes.REQUEST_COUPON_AMOUNT) {
+            return;
+        }
+
+        // Only a successful return from the product list means the coupon went through; that
+        // result is passed on as RESULT_OK with the returned data, which can still be null, and
+        // the activity finishes. A cancel or any other result code leaves the offers list open
+        // so another offer can be picked, and no result is set.
+        if (resultCode == android.app.Activity.RESULT_OK) {
             getActivity().setResult(android.app.Activity.RESULT_OK, data);
             getActivity().finish();
         }
